The board's tile geometry is spelled out as bare numbers inside the layout constructor (30, 60 and 6, with the margin number written twice). The scaled board size restates the medium board's 450 by 390 instead of deriving from it. The "small layout uses the small-domino scale, otherwise 1" rule is rebuilt inside the configuration from the layout's flag. If someone retunes the medium board or a tile dimension, the copies can silently drift apart. Please give each of these facts a single home in the board scene, without changing any value the board produces today.

The layout constructor takes a scale and turns it into a tile's offsets and margin with literal numbers: the offset is built from 30 * scale and 60 * scale, and the margin from 6 * scale, with that 6 appearing twice, once per axis. The comment just above restates the same three numbers in prose. So the tile's base geometry exists as scattered literals in code and again in the comment. Anyone who changes the tile shape has to find each literal and keep the comment in step by hand.

BoardSizes has the same weakness. SCALED_SIZE is documented as MEDIUM_SIZE shrunk by the small-domino scale, but it does not refer to MEDIUM_SIZE. It repeats 450 and 390 and multiplies them by SmallDomino.scale directly. If MEDIUM_SIZE changes, SCALED_SIZE keeps the old numbers and the javadoc becomes false without any warning.

The third copy is in BoardConfig. The layout already decides whether it is small by comparing its scale to SmallDomino.scale exactly. The configuration then reverses that decision with `boardLayout.isSmall ? SmallDomino.scale : 1` to get the scale it passes to GameRules. This mapping from layout to slot scale really belongs to the layout, which owns the isSmall flag. Spelling it out in the configuration means a second place that has to agree with the constructor's definition of "small".

For the tile geometry, I give BoardLayout three named float constants for the short side, long side and margin at scale 1. The constructor multiplies by those. The margin is computed once into a local and passed for both axes, so the two coordinates cannot diverge. The comment now names the constants instead of repeating the numbers.

I make the constants float rather than int on purpose. In the present expressions the int literal is widened to float before it is multiplied by the float scale, so a float constant of the same value yields bit-identical products. For scale 1, the offset stays 30 by 60 and the margin stays 6 by 6. For scale 2, the offset is 60 by 120 and the margin 12 by 12, under both the old and the new lines. Reusing the local for the margin also cannot change anything, because both coordinates came from the same expression before.

For the scaled size, I add a small private helper in BoardSizes that multiplies a Size's width and height by a factor, and I build SCALED_SIZE as MEDIUM_SIZE scaled by SmallDomino.scale. ScreenInfo already reads `.width` and `.height` off these Size constants, so those fields exist. Products such as `450 * SmallDomino.scale` already go to the Size constructor as floats. Whether width is stored as int or float, `size.width * factor` is a float of the same value, because the field holds exactly 450 or 390. Multiplication is commutative in floating point, so writing `SmallDomino.scale * 390` the other way round changes nothing. Static initialisers run in textual order, and MEDIUM_SIZE is declared before SCALED_SIZE, so MEDIUM_SIZE is set when the helper reads it. The comment gains a clause saying that the size now follows MEDIUM_SIZE.

For the rules scale, I add a package-private `slotScale()` method on BoardLayout that returns SmallDomino.scale when isSmall holds and 1 otherwise. BoardConfig calls it. The ternary has the same float type and the same two outcomes as before, so GameRules receives exactly what it does today. I considered returning the layout's own scale field instead, which looks simpler. That would change behaviour: a layout built with scale 2 currently hands GameRules a 1, not a 2, because only an exact match with SmallDomino.scale counts as small. The method's javadoc says this outright, so nobody "simplifies" it later into passing the raw scale. I also considered storing the slot scale as a field computed in the constructor. A method derived from isSmall keeps a single source of truth without adding state.

Nothing that callers touch changes. The isSmall, origin, size, margin, offset and ratio fields keep their names, types and values. The layout constructor keeps its signature. The BoardSizes constants keep their names and values. BoardConfig still exposes settings, rules, isBreaker and layout. DominoPlacer, BoundedSlot, PlacementTracker and the hand layouts read these fields and get the same numbers. ScreenInfo still reads LARGE_SIZE, which stays as it is. The new constants and the new method are package-private or private, so they add no public surface. The exact-float comment on isSmall stays true, because that comparison is not touched.

A test should check that a layout built at scale 1 yields an offset of 30 by 60 and a margin of 6 by 6, and that one built at SmallDomino.scale has isSmall set and a slotScale equal to SmallDomino.scale. It should check that one built at any other scale, for example 2, reports a slotScale of 1. It should also check that SCALED_SIZE equals MEDIUM_SIZE's width and height each multiplied by SmallDomino.scale. Finally, it should check that a BoardConfig built from a small layout yields the same GameRules as before, which in practice means checking the scale the rules were given.

@@ -18,6 +18,14 @@
 
     public static class BoardLayout {
 
+        /**
+         * A tile's short side, long side and margin at scale 1; every layout scales these same
+         * three values.
+         */
+        static final float TILE_SHORT_SIDE = 30;
+        static final float TILE_LONG_SIDE = 60;
+        static final float TILE_MARGIN = 6;
+
         final boolean isSmall;
         /**
          * DominoPlacer treats these two values as the board's width and height, and centres the
@@ -37,11 +45,20 @@
             // Exact float comparison: only a scale equal to SmallDomino.scale marks the layout
             // small.
             this.isSmall = scale == SmallDomino.scale;
-            // The offsets are a tile's short and long sides: at scale 1 they are 30 by 60, with a
-            // margin of 6, and DominoPlacer steps by them.
-            this.offset = new Dimensions(30 * scale, 60 * scale);
-            this.margin = new Point(6 * scale, 6 * scale);
+            // The offsets are a tile's short and long sides, TILE_SHORT_SIDE by TILE_LONG_SIDE at
+            // scale 1 with a margin of TILE_MARGIN, and DominoPlacer steps by them.
+            this.offset = new Dimensions(TILE_SHORT_SIDE * scale, TILE_LONG_SIDE * scale);
+            final float scaledMargin = TILE_MARGIN * scale;
+            this.margin = new Point(scaledMargin, scaledMargin);
             this.ratio = ratio;
+        }
+
+        /**
+         * The scale the game rules lay slots out at: SmallDomino.scale on a small layout and 1 on
+         * any other, whatever scale the layout itself was built with.
+         */
+        float slotScale() {
+            return isSmall ? SmallDomino.scale : 1;
         }
     }
 
@@ -53,11 +70,15 @@
         public static final Size MEDIUM_SIZE
                 = new Size(450, 390);
         /**
-         * This is MEDIUM_SIZE shrunk by the small-domino scale.
+         * This is MEDIUM_SIZE shrunk by the small-domino scale, so it follows any change to
+         * MEDIUM_SIZE.
          */
         public static final Size SCALED_SIZE
-                = new Size(450 * SmallDomino.scale,
-                SmallDomino.scale * 390);
+                = scaled(MEDIUM_SIZE, SmallDomino.scale);
+
+        private static Size scaled(final Size size, final float factor) {
+            return new Size(size.width * factor, size.height * factor);
+        }
     }
 
     // ================================================================
@@ -81,7 +102,7 @@
                            final boolean isBreaker,
                            final BoardLayout boardLayout) {
             this.settings = settings;
-            this.rules = new GameRules(settings.isWide, boardLayout.isSmall ? SmallDomino.scale : 1);
+            this.rules = new GameRules(settings.isWide, boardLayout.slotScale());
             this.isBreaker = isBreaker;
             this.layout = boardLayout;
         }
